The web app menu test starts and stops the demo app only once. Nothing covers someone who stops the app and wants it running again from the same menu, so a start that works only the first time, or a stop item that stays greyed out afterwards, goes unnoticed. The test should also cover starting and stopping again, and a failure should tell which run broke.

The test clicks start, polls until the app answers 200, checks that process__catalina_start_demo is registered, clicks stop, polls until the connection fails, and checks that the process is gone. It ends with start enabled and stop disabled. That end state is exactly where a user who wants the app back begins, and it differs from the state at the top of the test, where both items are freshly built. Whatever goes wrong on the way back from a stop is therefore untested.

Two faults show the gap. Suppose StartWebApp never enables the stop item again. Today code goes from -1 to 200 and back to -1, stop ends disabled as expected, and the test passes. With a second round, code reaches 200 again, but stop.isEnabled() is still false and the test fails with "round 2". Or suppose the stopped server leaves something behind that keeps a new one from coming up. Today that also passes. In the second round code stays -1 through all 100 polls, and the comparison with 200 fails, again naming round 2.

I put the whole sequence in a loop of two rounds rather than writing a separate test method. The menu items and the url are built once ahead of the loop, so the second round really is a restart with the same items on the same address, not another first start. A separate method would need its own setup and the same cleanup, and would have to go through a full first cycle anyway before reaching the interesting part. Every existing check stays and now runs in both rounds, with the round number as its message, because a bare failure inside a loop would not say which start or stop went wrong.

The one new check is that stop is enabled before it is clicked. HMenuItem is probably a Swing menu item, and doClick on a disabled one silently does nothing, so without the check a greyed out stop would show up only as a long poll ending in a confusing 200 instead of -1. Enable-state changes may be queued on the event thread, so I flush that queue with an empty invokeAndWait first, as the test already does after the stop. This assumes that StartWebApp has at least queued its update by the time the app answers 200, which is probable but still has to be checked by running the test. In the first round the check should hold easily, since the present test already relies on that click working.

The polling limits and pauses stay as they are, and code begins at -1 in each round, so an earlier 200 can never satisfy a later start. The price is a longer test, by roughly one more server start and stop. The cleanup in finally still kills the process under the same name, whichever round fails. BrowseReportTest and DataBaseCommandTest use only the home and item helpers, so they are unaffected. The header comment should mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Drives the start and stop menu items for web app demo, which serves samples/web. It waits for an
  * HTTP 200, then for refused connections, and checks the Catalina process registration and the
- * items' enabled state. Its helpers build menu items and a temp start.home that the other command
+ * items' enabled state, then goes through the same start and stop once more. Its helpers build menu
+ * items and a temp start.home that the other command
  * tests reuse.
  */
 package com.brirotec.ide.dfx.query.webutil.command;
@@ -65,21 +66,28 @@
 		HMenuItem start = item("start1", StartWebApp.class, "demo,start1,stop1"), stop = item("stop1", StopWebApp.class, "demo,start1,stop1");
 		String url = Common.getURL("demo", Common.getPort("demo")) + "/demo?action=4";
 		try {
-			start.doClick();
-			int code = -1;
-			// Polls for up to about 30 s (100 rounds of 300 ms) until the app answers 200.
-			for (int i = 0; i < 100 && code != 200; i++, Thread.sleep(300)) code = get(url);
-			assertEquals(200, code);
-			assertTrue(CommandExecutor.isExistProcess("process__catalina_start_demo"));
-			stop.doClick();
-			for (int i = 0; i < 100 && code != -1; i++, Thread.sleep(200)) code = get(url);
-			assertEquals(-1, code);
-			assertFalse(CommandExecutor.isExistProcess("process__catalina_start_demo"));
-			// An empty task run on the event thread flushes any enable-state updates already
-			// queued, so the checks below see them.
-			javax.swing.SwingUtilities.invokeAndWait(() -> {});
-			assertTrue(start.isEnabled());
-			assertFalse(stop.isEnabled());
+			// The second round restarts the stopped app with the same items on the same port.
+			for (int round = 1; round <= 2; round++) {
+				String msg = "round " + round;
+				start.doClick();
+				int code = -1;
+				// Polls for up to about 30 s (100 tries, 300 ms apart) until the app answers 200.
+				for (int i = 0; i < 100 && code != 200; i++, Thread.sleep(300)) code = get(url);
+				assertEquals(msg, 200, code);
+				assertTrue(msg, CommandExecutor.isExistProcess("process__catalina_start_demo"));
+				// An empty task run on the event thread flushes any enable-state updates already
+				// queued, so the checks after it see them.
+				javax.swing.SwingUtilities.invokeAndWait(() -> {});
+				// A click on a disabled item would do nothing.
+				assertTrue(msg, stop.isEnabled());
+				stop.doClick();
+				for (int i = 0; i < 100 && code != -1; i++, Thread.sleep(200)) code = get(url);
+				assertEquals(msg, -1, code);
+				assertFalse(msg, CommandExecutor.isExistProcess("process__catalina_start_demo"));
+				javax.swing.SwingUtilities.invokeAndWait(() -> {});
+				assertTrue(msg, start.isEnabled());
+				assertFalse(msg, stop.isEnabled());
+			}
 		} finally {
 			// Kills the process in finally so a failed assertion leaves no server behind.
 			CommandExecutor.killProcesses("process__catalina_start_demo");
